When a newspaper's logo file is on the device but cannot be read as an image, for example because it is empty or cut short, the article toolbar ends up with neither a logo nor a title. The reader then cannot tell which publication is open. In both night and day mode, such a file should lead to the toolbar's usual non-logo title content. Readable logos must look as they do now.

Both logo branches treat decoding as something that either works or throws. The result goes straight into a new BitmapDrawable, which is set on logoView or, when that is null, on titleView. Then the title text is set to an empty string and the method returns. The catch block only covers a Throwable. BitmapFactory.decodeFile, however, normally reports an unreadable file by returning null, so the most likely failure never reaches the catch and is handled as a success.

Take a day logo file of zero bytes. Under the present lines decodeFile2 is null, the BitmapDrawable wraps no bitmap and has an intrinsic size of -1 by -1, so nothing is drawn. The title becomes "" and the return skips the remote image, branded drawable and text steps that the existing comment mentions. The toolbar is blank. With the new check, decodeFile2 being null means that neither view is touched, the title is not cleared and the return is not reached. Control leaves the try normally and goes on to those later steps. A valid 300 by 72 logo gives a non-null bitmap and takes the same statements in the same order as today.

I put the check around the whole success part, not just around the drawable. Guarding only the drawable would still clear the title and return, which is the actual harm. Throwing an exception on null to reuse the catch would also work, but it uses an exception for an outcome the decoder reports plainly, and it would send an error to Logger2 every time the header updates with a bad file. The cost of my choice is that an unreadable logo passes without a log entry, which I accept since the task is about what the reader sees. Deleting the bad file or fetching it again is not the job of a header controller.

The night and day branches carry the same flaw, so both need the check; fixing one would make the result depend on the theme. After a failed decode the flow is the one already used when decoding throws, minus the logging, so I add no new fallback. I expect the later steps to pick the branded drawable or the issue title, and to clear any old icon when they show text, but that is worth checking when testing. ParallaxScrollBinder holds one of these controllers and AnimationStateListener sets its animating flag; neither is affected, as no field or signature changes.

A test should use a logo file that exists but holds no image data, once in night mode and once in day mode, with a tint that permits logos and the branded toolbar logo switched off, and assert that the title view ends up with the issue title and not an empty string. A second pair with a real image should pin down that the drawable lands on logoView when there is one, on titleView otherwise, and that the title text is empty.

@@ -178,15 +178,19 @@
                                 // The logo goes to logoView when present, else to the left of
                                 // titleView, and the title text is cleared so only the logo shows.
                                 TextView textView = articleDetailsView.logoView;
-                                if (textView != null) {
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile), null, null, null);
-                                } else {
-                                    articleDetailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile), null, null, null);
+                                // decodeFile is null when the file cannot be read as an image; the
+                                // steps below then choose the title content.
+                                if (decodeFile != null) {
+                                    if (textView != null) {
+                                        textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile), null, null, null);
+                                    } else {
+                                        articleDetailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile), null, null, null);
+                                    }
+                                    articleDetailsView.titleView.setText("");
+                                    // Returning here skips the remote image, branded drawable and
+                                    // text steps below.
+                                    return;
                                 }
-                                articleDetailsView.titleView.setText("");
-                                // Returning here skips the remote image, branded drawable and text
-                                // steps below.
-                                return;
                             } catch (Throwable th) {
                                 Logger2.logError(th);
                             }
@@ -197,13 +201,15 @@
                             try {
                                 Bitmap decodeFile2 = BitmapFactory.decodeFile(articleDetailsView.article.issue.getNewspaper().getLogoFile().getAbsolutePath());
                                 TextView textView2 = articleDetailsView.logoView;
-                                if (textView2 != null) {
-                                    textView2.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile2), null, null, null);
-                                } else {
-                                    articleDetailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile2), null, null, null);
+                                if (decodeFile2 != null) {
+                                    if (textView2 != null) {
+                                        textView2.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile2), null, null, null);
+                                    } else {
+                                        articleDetailsView.titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleDetailsView.titleView.getResources(), decodeFile2), null, null, null);
+                                    }
+                                    articleDetailsView.titleView.setText("");
+                                    return;
                                 }
-                                articleDetailsView.titleView.setText("");
-                                return;
                             } catch (Throwable th) {
                                 Logger2.logError(th);
                             }
